The menu's tiles read the stored login's permissions only once, when the panel's view is built. A tile whose permission value is 1 gets disabled and greyed out, but nothing ever turns it back on. Nothing disables it later either, if the value becomes 1 while the view still exists.

When the stored permissions change while the menu is kept, the tiles should follow them the next time the menu resumes, in both directions. This should work the same way the labels already pick up a language change.

A freshly built menu must look exactly as it does today.

Today onCreateView fetches Login.getLogin() once and walks through a series of checks: getPermission(12) for product info, 14 for media cloud, 15 for the 3D models, 18 for the dashboard tile, Login.SALESKY_CALENDAR and Login.SALESKY_REPORT for calendar and report, and 13 or 17 for the product-compare tile depending on the "doit".equals("tongtaiSync") condition. Each check that sees the value 1 calls setButtonDisable. That method calls setEnabled(false) on the tile and makes the matching overlay VISIBLE. There is no opposite operation, and nothing outside onCreateView ever looks at the permissions again.

That is the gap. onResume already refreshes every tile label from Translation whenever getView() is not null, so the panel is clearly meant to be refreshed on resume. The permissions, however, are frozen at inflation time. Take a login where getPermission(14) is 1 when the view is created. The media cloud tile is disabled and its overlay shown. If the stored login later reports 0 while the view survives, today the tile stays greyed and untappable until the view is rebuilt. The reverse case is worse: a tile that was allowed at creation stays tappable after the permission becomes 1. Login.getLogin() is read fresh on every call, so re-reading it on resume picks up whatever the app currently holds. Probably this happens after a re-login or a login refresh while the main menu fragment stays in place.

I will move the permission reading into a private applyPermissions method. onCreateView calls it just before returning the view, and onResume calls it inside the existing getView() != null block, right after the labels. Instead of "if value is 1, disable", each tile gets setButtonState(tile, value != 1), so one call covers both directions. The getPermission calls keep their order: 12, 14, 15, 18, calendar, report, then 13 or 17.

The product-compare icon stays in onCreateView. It only depends on the build condition, not on the login, so setting it on every resume would be pointless. Splitting it from the permission branch means one condition now appears in four places: icon, permission index, click target and label. I will rewrite the comment that says these branches must change together so it names all four places, including the new method.

setButtonDisable becomes setButtonState(ConstraintLayout, boolean enabled). The switch on the tile id stays exactly as it is and still picks the overlay for each tile. Only the visibility it sets now comes from a local value: VISIBLE when disabling, INVISIBLE when enabling. I chose INVISIBLE over GONE because the overlay sits on top of its tile. INVISIBLE keeps its measured size, which is the same as when it is VISIBLE. Any view constrained to the overlay inside the ConstraintLayout therefore cannot shift when a tile toggles. An id that matches no case still only changes the enabled flag, as the existing comment says.

The sensitive part is keeping a newly built menu identical to today. Today an allowed tile is never touched, so its overlay keeps whatever visibility the layout gives it, which is probably GONE or INVISIBLE. If the new method blindly set INVISIBLE and setEnabled(true) on every allowed tile, it might alter layout geometry on first display. So setButtonState returns early when clButton.isEnabled() already equals the wanted state. Freshly inflated tiles are enabled, probably because the layout does not set android:enabled to false. An allowed tile is therefore skipped, exactly as today. A forbidden tile goes through setEnabled(false) and a VISIBLE overlay, exactly as today. The early return also makes the second call on the first resume right after creation harmless.

Walking the example again under the new code: at creation with getPermission(14) == 1, the media cloud tile is enabled, so it is set disabled and its overlay becomes VISIBLE, same as before. On a later resume with the value 0, isEnabled() is false and the wanted state is true. The tile is re-enabled, taps reach menuButtonClickListener again, and the overlay turns INVISIBLE. For a tile like calendar whose value stays 0 throughout, every call returns early and nothing changes. The company info tile has no permission check today and gets none now.

No other code should need to change. setButtonDisable is private, so renaming it affects only this class, and FragmentMainMenu only constructs the fragment and holds a reference. I still have to fix the comments that name the old method: the file header, the overlay field's doc, and the note about wiring new tiles, which says a new tile needs a case in setButtonDisable. The header also gets a sentence saying that onResume now re-reads permissions.

A test should pin down three things. First, a fresh view with all permissions 0 leaves every tile enabled and every overlay at its layout visibility. Second, a permission of 1 at creation disables the tile and shows its overlay. Third, flipping that value to 0 and calling onResume re-enables the tile and hides the overlay, and flipping it back disables it again. It should also check both branches of the product-compare condition, 13 versus 17, on resume.

@@ -2,8 +2,9 @@
  * Builds the main menu's button panel. Each of the eight tiles is looked up in onCreateView and
  * bound to one shared click listener, which matches the tapped view's id and swaps in the matching
  * feature fragment with a fade. After wiring, the stored login's permission values are read, and a
- * tile whose value is 1 is disabled and covered by its overlay view through setButtonDisable.
- * Whenever the fragment resumes with a view, onResume sets the tile labels from Translation. The
+ * tile whose value is 1 is disabled and covered by its overlay view through setButtonState.
+ * Whenever the fragment resumes with a view, onResume sets the tile labels from Translation and
+ * reads the permissions again, so a tile is re-enabled once its value is no longer 1. The
  * product-compare tile's icon, label, permission and target all follow the same condition.
  */
 package doit.com.salesky.menu;
@@ -49,8 +50,8 @@
     private ConstraintLayout btProductInfo, btProductCompare, bt3dModels,
             btMediaCloud, btCompanyInfo, btSettings, btCalendar, btReport;
     /**
-     * Overlay views, one per tile, that setButtonDisable makes visible to grey out a disabled
-     * tile.
+     * Overlay views, one per tile, that setButtonState makes visible to grey out a disabled
+     * tile and hides again when the tile is enabled.
      */
     private View vDisableProductInfo, vDisableProductCompare, vDisable3dModels,
             vDisableMediaCloud, vDisableCompanyInfo, vDisableSetting, vDisableCalendar, vDisableReport;
@@ -122,7 +123,7 @@
         ivProductCompare = (ImageView) v.findViewById(R.id.ivProductCompare);
 
         // Every tile gets the same listener instance; a tile added to the layout also needs a
-        // branch in that listener and a case in setButtonDisable.
+        // branch in that listener and a case in setButtonState.
         bt3dModels.setOnClickListener(menuButtonClickListener);
         btProductCompare.setOnClickListener(menuButtonClickListener);
         btMediaCloud.setOnClickListener(menuButtonClickListener);
@@ -133,79 +134,78 @@
         btReport.setOnClickListener(menuButtonClickListener);
 
 
-        // Permissions are read by index, and a value of 1 disables the matching tile; for example,
-        // getPermission(14) returning 1 greys out the media cloud tile, while any other value
-        // leaves it enabled.
-        Login loginState = Login.getLogin();
-        if (loginState.getPermission(12) == 1) {
-            setButtonDisable(btProductInfo);
-        }
-
-        if (loginState.getPermission(14) == 1) {
-            setButtonDisable(btMediaCloud);
-        }
-        if (loginState.getPermission(15) == 1) {
-            setButtonDisable(bt3dModels);
-        }
-        if (loginState.getPermission(18) == 1) {
-            setButtonDisable(btSettings);
-        }
-        if (loginState.getPermission(Login.SALESKY_CALENDAR) == 1) {
-            setButtonDisable(btCalendar);
-        }
-        if (loginState.getPermission(Login.SALESKY_REPORT) == 1) {
-            setButtonDisable(btReport);
-        }
-
-        // The product-compare tile's icon and the permission index checked for it are chosen by
-        // the same condition that picks its click target and its label in onResume, so these
-        // branches must change together.
+        // The product-compare tile's icon is chosen by the same condition that picks the
+        // permission index checked for it in applyPermissions, its click target and its label in
+        // onResume, so these branches must change together.
         if ("doit".equals("tongtaiSync")) {
             ivProductCompare.setImageResource(R.drawable.ic_product_compare);
-            if (loginState.getPermission(13) == 1) {
-                setButtonDisable(btProductCompare);
-            }
         } else {
             ivProductCompare.setImageResource(R.drawable.ic_salescase);
-            if (loginState.getPermission(17) == 1) {
-                setButtonDisable(btProductCompare);
-            }
-        }
+        }
+        applyPermissions();
         return v;
     }
 
     /**
-     * Disables the tile and shows its overlay; setEnabled(false) keeps taps from reaching the
-     * shared click listener, while the overlay only changes how the tile looks.
-     */
-    private void setButtonDisable(ConstraintLayout clButton) {
-        clButton.setEnabled(false);
+     * Sets the tiles from the stored login's permission values; called when the view is built and
+     * again from onResume. Permissions are read by index, and a value of 1 disables the matching
+     * tile; for example, getPermission(14) returning 1 greys out the media cloud tile, while any
+     * other value enables it again.
+     */
+    private void applyPermissions() {
+        Login loginState = Login.getLogin();
+        setButtonState(btProductInfo, loginState.getPermission(12) != 1);
+        setButtonState(btMediaCloud, loginState.getPermission(14) != 1);
+        setButtonState(bt3dModels, loginState.getPermission(15) != 1);
+        setButtonState(btSettings, loginState.getPermission(18) != 1);
+        setButtonState(btCalendar, loginState.getPermission(Login.SALESKY_CALENDAR) != 1);
+        setButtonState(btReport, loginState.getPermission(Login.SALESKY_REPORT) != 1);
+        if ("doit".equals("tongtaiSync")) {
+            setButtonState(btProductCompare, loginState.getPermission(13) != 1);
+        } else {
+            setButtonState(btProductCompare, loginState.getPermission(17) != 1);
+        }
+    }
+
+    /**
+     * Enables or disables the tile and hides or shows its overlay; setEnabled(false) keeps taps
+     * from reaching the shared click listener, while the overlay only changes how the tile looks.
+     * A tile already in the wanted state is left untouched, so an overlay keeps the visibility the
+     * layout gives it until its tile has been disabled once.
+     */
+    private void setButtonState(ConstraintLayout clButton, boolean enabled) {
+        if (clButton.isEnabled() == enabled) {
+            return;
+        }
+        clButton.setEnabled(enabled);
+        // INVISIBLE rather than GONE keeps the overlay's size, so nothing in the layout shifts.
+        int overlayVisibility = enabled ? View.INVISIBLE : View.VISIBLE;
         // The overlay is found by the tile's resource id; an id that is not listed matches no
         // case, and only the enabled flag changes.
         switch (clButton.getId()) {
             case R.id.clBtProductInfo:
-                vDisableProductInfo.setVisibility(View.VISIBLE);
+                vDisableProductInfo.setVisibility(overlayVisibility);
                 break;
             case R.id.clBtProductCompare:
-                vDisableProductCompare.setVisibility(View.VISIBLE);
+                vDisableProductCompare.setVisibility(overlayVisibility);
                 break;
             case R.id.clBt3DModels:
-                vDisable3dModels.setVisibility(View.VISIBLE);
+                vDisable3dModels.setVisibility(overlayVisibility);
                 break;
             case R.id.clBtMediaCloud:
-                vDisableMediaCloud.setVisibility(View.VISIBLE);
+                vDisableMediaCloud.setVisibility(overlayVisibility);
                 break;
             case R.id.clBtCompanyInfo:
-                vDisableCompanyInfo.setVisibility(View.VISIBLE);
+                vDisableCompanyInfo.setVisibility(overlayVisibility);
                 break;
             case R.id.clBtSettings:
-                vDisableSetting.setVisibility(View.VISIBLE);
+                vDisableSetting.setVisibility(overlayVisibility);
                 break;
             case R.id.clBtCalendar:
-                vDisableCalendar.setVisibility(View.VISIBLE);
+                vDisableCalendar.setVisibility(overlayVisibility);
                 break;
             case R.id.clBtReport:
-                vDisableReport.setVisibility(View.VISIBLE);
+                vDisableReport.setVisibility(overlayVisibility);
                 break;
         }
     }
@@ -227,6 +227,8 @@
                 ((TextView) getView().findViewById(R.id.tvProductCompare)).setText(Translation.getTranslation(Translation.Key.Product_Compare_70));
             else
                 ((TextView) getView().findViewById(R.id.tvProductCompare)).setText(Translation.getTranslation(Translation.Key.SalesCase_479));
+            // Permissions are read again as well, so a tile follows the current login's values.
+            applyPermissions();
         }
         super.onResume();
     }
